Both the main activity and the pager's web fragment register their browser view through the same helper, but it remembers only one view at a time. Whichever registers last replaces the other, so when the user changes a browsing preference (JavaScript, image loading, form saving, clearing history and so on) only that one view picks it up and the other keeps its old behaviour. Opening the preference screen before any view exists crashes outright. Preference changes should reach every open browser view, and applying them with no view open should simply do nothing.

Today the class keeps a single static `webView`. `setWebView` assigns the incoming view to it, then calls `setCheckChanges`, which reads the preferences and applies them to whatever sits in that field. Callers in the program use this from two places: the main activity and the pager's web fragment both call `setWebView` with their own view, and the preference screen calls `setCheckChanges(this)` after the user edits something. With one field and two callers, the second registration overwrites the first, and from then on every settings refresh only touches the most recently registered view.

A concrete case shows the gap. Say the activity registers view A and the fragment then registers view B. The field now holds B. The user turns off the "javascript" preference and leaves the settings screen, so `setCheckChanges` runs and calls `setJavaScriptEnabled(false)` on B only. A still runs scripts, still loads images if "imageload" was also switched off, and is never cleared if "cleanhistory" is set. Both views are browsing surfaces of the same app, so the user sees inconsistent behaviour depending on which screen they go back to.

The second problem comes from the same design. `setCheckChanges` does `webView.getSettings()` unconditionally. If the preference screen is reached and closed before either caller has run `setWebView`, the field is still null and that line throws a NullPointerException. The existing comment even warns that `setWebView` must run first, which is an ordering rule the preference screen has no way of honouring.

What I want is for the class to remember every view handed to it and have `setCheckChanges` apply the settings to each of them. Holding them strongly in a static list would leak whole activities and fragments, since a WebView keeps its context alive, so I hold each one through a `WeakReference` in a static `List`. When a view's owner goes away and the view is collected, its reference turns empty and gets pruned the next time the list is walked. No caller needs to unregister anything, which matters because the callers only ever call `setWebView` and `setCheckChanges`, and I do not want to add a lifecycle obligation to them.

An alternative the code hints at would be to keep the single field and just re-point it on every `setWebView`, or make each caller call `setCheckChanges` itself when it resumes. That pushes the problem onto the callers and still leaves the preference screen unable to reach a view that is not in front. Another option is having each caller keep its own settings logic, but that duplicates the exact preference reading this class exists to centralise. A list of weak references keeps the public entry points unchanged and fixes both callers at once.

I split the per-view work out of `setCheckChanges` into a private `applySettings(WebView, SharedPreferences)`. It holds the same sequence as now: plugin state, wide view port, overview mode from "mangepages", JavaScript, image loading, form data and password saving, and the three optional clears. The `@SuppressLint` annotation moves onto it, since that is where the flagged calls now live. `setCheckChanges` becomes a loop that reads the preferences once, walks the list with an iterator, removes emptied references and calls `applySettings` on the live ones.

One detail needs care in `setWebView`. Today it calls `setCheckChanges`, and because only one view is stored that affects just the new view. If I kept that call, registering B would now also re-run the clearing options on A, so a set "cleanhistory" preference would wipe A's back stack just because a fragment opened. To keep today's effect, `setWebView` registers the view and then calls `applySettings` on that view alone. The comment about the field needing to be set before `setCheckChanges` becomes false, so it goes, and the file's header comment is rewritten to describe remembered views instead of one stored field.

Registration goes through a small private `register` method. It walks the list, drops dead references, and returns early if the same view is already present, so calling `setWebView` twice with one view does not make later refreshes apply everything twice. Comparing by identity is right here; two distinct WebViews are never the same browsing surface.

Edge cases: with no views registered, `setCheckChanges` reads the preferences, finds an empty list and returns, so the preference screen no longer crashes when reached first. With a view whose owner has been destroyed but not yet collected, the settings still get applied to it, which is harmless. The clearing options still run on every call for as long as their preference stays set, as the existing comment says, now once per live view; `clearHistory` and `clearFormData` are per view, and running `clearCache(true)` more than once just repeats an idempotent clear. I update that comment to say it happens for each view. Everything runs on the UI thread in this app, so I do not add locking around the list.

Nothing else in `setWebView` changes: the client still gets the progress bar, address field and change listener, the chrome client is still set, the "homepage" preference with its default is still loaded, focus is still requested, and the touch listener is untouched. The callers' lines compile unchanged since both public signatures stay the same. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

For the second example: with only the preference screen ever opened, today `setCheckChanges(con)` throws on `webView.getSettings()`; afterwards it reads the preferences, iterates nothing and returns quietly. For the first example, after A and B register and "javascript" is turned off, the new loop calls `setJavaScriptEnabled(false)` on both A and B.

A test should register two views, flip a preference, call `setCheckChanges`, and check that both views report the new setting. It should call `setCheckChanges` before any registration and expect no exception. It should register one view twice and confirm the list holds it once, and confirm that registering a second view with "cleanhistory" set leaves the first view's history intact.

@@ -1,8 +1,8 @@
 /*
- * Sets up one shared WebView for browsing. It stores the view in a static field, applies settings
- * read from preferences, attaches a client given the progress bar, address field and change
- * listener, and loads the saved home page. setCheckChanges reads that static field, so setWebView
- * must run first; later calls reapply the settings to the stored view. The touch listener stops
+ * Sets up the WebViews used for browsing. Each view passed to setWebView is remembered through a
+ * weak reference, gets the settings read from preferences, a client given the progress bar,
+ * address field and change listener, and loads the saved home page. setCheckChanges reapplies the
+ * settings to every remembered view that is still alive, and does nothing while none is. The touch listener stops
  * the parent from taking over gestures that begin in the page and gives the view focus on touch.
  */
 package great.games.apps.readme;
@@ -19,19 +19,24 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CustomWebView {
 	
-	/*WebView for user navigation*/
-	private static WebView webView = null;
+	/*WebViews for user navigation, held weakly so a closed activity or fragment can be collected*/
+	private static final List<WeakReference<WebView>> webViews = new ArrayList<WeakReference<WebView>>();
 	
 	/*Set the web view to load on home screen*/
 	public static void setWebView(WebView myWebView, ProgressBar pb, EditText url, IURLChanged changer)
 	{
-		// Must be set before setCheckChanges runs, because that method works on this field rather
-		// than on the parameter.
-		webView = myWebView;
+		// Remember the view so later preference changes reach it as well as any other open view.
+		register(myWebView);
 		
-		setCheckChanges(myWebView.getContext());
+		// Only the new view gets the settings here, so other open views are not cleared again.
+		applySettings(myWebView, PreferenceManager.getDefaultSharedPreferences(myWebView.getContext()));
 		
 		myWebView.setWebViewClient(new myViewClient(pb, url, changer));
 		/* Set a browser Type */
@@ -77,12 +82,35 @@
 	}
 	
 	
-	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
+	/*Add a view to the list once, dropping entries whose view has been collected*/
+	private static void register(WebView view)
+	{
+		Iterator<WeakReference<WebView>> it = webViews.iterator();
+		while (it.hasNext()) {
+			WebView stored = it.next().get();
+			if (stored == null) it.remove();
+			else if (stored == view) return;
+		}
+		webViews.add(new WeakReference<WebView>(view));
+	}
+	
 	/*Call this function everytime you want to chck if user made and changes to settings*/
 	public static void setCheckChanges(Context con)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
-		WebSettings webSettings = webView.getSettings();
+		Iterator<WeakReference<WebView>> it = webViews.iterator();
+		while (it.hasNext()) {
+			WebView view = it.next().get();
+			if (view == null) it.remove();
+			else applySettings(view, prefs);
+		}
+	}
+	
+	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
+	/*Apply the user's settings to a single view*/
+	private static void applySettings(WebView view, SharedPreferences prefs)
+	{
+		WebSettings webSettings = view.getSettings();
 		
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		webSettings.setUseWideViewPort(true);
@@ -93,11 +121,11 @@
 		webSettings.setSaveFormData(prefs.getBoolean("form", true));
 		webSettings.setSavePassword(prefs.getBoolean("password", true));
 		
-		// The clearing options are off by default and run on every call for as long as their
-		// preference stays set.
-		if (prefs.getBoolean("cleancache", false)) webView.clearCache(true);
-		if (prefs.getBoolean("cleanhistory", false)) webView.clearHistory();
-		if (prefs.getBoolean("cleanform", false)) webView.clearFormData();
+		// The clearing options are off by default and run on every call, for each view it reaches,
+		// for as long as their preference stays set.
+		if (prefs.getBoolean("cleancache", false)) view.clearCache(true);
+		if (prefs.getBoolean("cleanhistory", false)) view.clearHistory();
+		if (prefs.getBoolean("cleanform", false)) view.clearFormData();
 		
 		
 	}
